An Adyen online payment keeps its card type and last four digits only as separate raw strings, so any screen that wants to identify the card must assemble the text itself. Let the payment give one short masked card description, sensible when either part is missing, so wording stays consistent.

Today CovaPayAdyenOnline exposes cardType and last4Digits as two public strings, stored exactly as they are passed in. Nothing near those fields combines them, so a caller that wants to tell a cashier which card a refund goes to has to pick a mask, choose the order and decide what to do when one part is absent. RefundSummaryContent already branches on this type, and it is probably the first place that would want such a text, though whether it builds one today still has to be checked.

I put the wording on the payment itself, as a maskedCardLabel() method, because both ingredients live here and no other argument is needed. The mask becomes a private constant next to the fields. Computing the text in the constructor and storing it would add state derived entirely from two final fields, so a method that builds it on request is simpler. The constructor signature stays as it is, which matters because RefundPaymentFactory calls it with six arguments, and paymentReference remains a public field for RefundsDataService to read.

The edge cases come from the strings being unchecked. If last4Digits is null or empty, there is nothing to mask, so I return cardType as stored, which means the result can itself be null; the method comment has to say so. If only the card type is null or empty, the masked digits stand alone without a leading space. I do not trim or validate the digits, since the constructor accepts whatever it is given and a label should not start rejecting values.

With cardType "Debit" and last4Digits "1234", a caller today gets just those two strings; the new method gives "Debit **** 1234". With a null cardType and the same digits, naive joining in a caller would print "null" in front, while the method gives "**** 1234". A test should pin both of these, plus "Debit" with null and with empty digits returning "Debit", and null for both parts returning null.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovaPayAdyenOnline extends ItemAmount {
+    /** Stands in for the card digits that are not known, ahead of the last four. */
+    private static final String CARD_MASK = "**** ";
+
     public final int mappedPaymentMethodId;
     public final String cardType;
     public final String last4Digits;
@@ -27,6 +30,21 @@
         this.paymentReference = paymentReference;
         this.paymentDetails = paymentDetails;
         this.refundType = refundType;
+    }
+
+    /**
+     * Describes the card for display, such as "Debit **** 1234". Without a card type only the
+     * masked digits are given; without digits the card type is returned as stored, possibly null.
+     */
+    public final String maskedCardLabel() {
+        if (this.last4Digits == null || this.last4Digits.isEmpty()) {
+            return this.cardType;
+        }
+        String maskedDigits = CARD_MASK + this.last4Digits;
+        if (this.cardType == null || this.cardType.isEmpty()) {
+            return maskedDigits;
+        }
+        return this.cardType + " " + maskedDigits;
     }
 
     /**
